The number and current-value choices are read by two identical copies of the same code, one behind getValue and one behind getListValue. A fix to one can easily miss the other. Keep that reading in one place, with both methods returning the same results as today.

getValue and getListValue each test currentRadio and then numberRadio, and do the same thing in both cases: cast the textField value to String, or turn the numberSpinner Integer into text. The comment in getValue says outright that only the list branch differs. Two copies of those branches have to be kept in step by hand, and the number branch also carries a pointless concatenation with an empty string, since toString on an Integer already yields the text.

I let getValue handle the one case that is its own, the list, through super.getValue, and hand everything else to getListValue. A third private method holding the two input branches would also work, but it adds a name and still leaves both public methods dispatching to it. getListValue already answers every non-list case, including null when nothing is selected, so delegating is the smaller step. It cannot loop through the base class either, because getValue only delegates when listRadio is not selected.

The order of the checks in getValue does change: the list is now tested first instead of last. That matters only if two radios could be selected at once, and they probably share one button group, which rules it out. A subclass that overrides getListValue alone would now influence getValue too, so that still has to be checked; the callers I know of only test whether a panel is an instance of ValuePanel, which is unaffected. The comment about the Integer cast must now name getListValue alone.

With numberRadio selected and the spinner at 7, getValue returns "7" from its own branch today, and will return "7" by way of getListValue. With listRadio selected it returns super.getValue() both before and after. A test should pin both methods for each of the three radios, plus null with none selected, and should use a list item whose key and value differ so that the two list paths cannot be confused.

@@ -122,7 +122,7 @@
 		column = 0;			
 				
 		// A SpinnerNumberModel built with no arguments holds Integer values starting at 0, which
-		// getValue and getListValue cast to Integer.
+		// getListValue casts to Integer.
 		numberSpinner = new NumberSpinner(new SpinnerNumberModel());
 
 		// The spinner stays disabled until numberRadio is clicked.
@@ -155,6 +155,7 @@
 	
 		// Radios are checked in a fixed order and the first selected wins; with none selected the
 		// result is null. Example: numberRadio selected with spinner value 7 gives "7".
+		// getValue relies on this method for every case but the list.
 		if (currentRadio.isSelected()) {
 		
 			return ((String)textField.getValue());
@@ -162,7 +163,7 @@
 		
 		if (numberRadio.isSelected()) {
 		
-			return (((Integer)numberSpinner.getValue()).toString() + "");
+			return (((Integer)numberSpinner.getValue()).toString());
 		}
 		
 		if (listRadio.isSelected()) {
@@ -179,23 +180,13 @@
 	@Override
 	public String getValue() {
 	
-		if (currentRadio.isSelected()) {
-		
-			return ((String)textField.getValue());
-		}
-		
-		if (numberRadio.isSelected()) {
-		
-			return (((Integer)numberSpinner.getValue()).toString() + "");
-		}
-		
-		// Only the list branch differs from getListValue, delegating to the base getValue instead.
+		// Only a list item has a value apart from its key; the other choices read the same.
 		if (listRadio.isSelected()) {
 		
 			return (super.getValue());
 		}
 		
-		return (null);
+		return (getListValue());
 	}
 	
 	/**
